The row binding in the POI search result adapter repeats itself. The distance label logic is written out twice, once for an origin POI and once for the user's location. The two copies differ only in the origin and in the square brackets around the text. The code that builds address labels sets the same padding, text size, line limit and gravity in two places. The bus-or-subway-line test appears three times. Any change to the distance thresholds or the label styling has to be made in several places, and the copies can drift apart. Each rule should live in one place, and every row should look exactly as it does today.

Today getView has two nearly identical branches for the distance label. The first runs when originPoi is set and the row is not a line. It computes the distance from originPoi, then applies the same three-way rule: from 1 to 999 it shows meters, at 1000 and above it shows whole kilometers, and anything else hides the label. The second branch does the same from MyApplication.myLocation. The only differences are the origin coordinates and the "[" and "]" wrapping that only the origin branch adds. The final else hides the label. The threshold logic and the "米"/"公里" suffixes are written twice.

The duplication has a clear cause: each branch mixes three things that vary independently. Those are choosing the origin, computing and formatting the distance, and deciding on brackets. I want to pull them apart. First I resolve an origin LatLng and a bracketed flag, setting the flag only when originPoi supplied the origin. Then I compute the distance once, when there is an origin and the row is not a line. A small formatDistance method turns the integer into text, or returns null when the label should be hidden. Finally one place sets the text, wrapping it in brackets when the flag is set, and sets the visibility.

I keep the origin choice as two explicit branches that each build a LatLng. I do not try to treat originPoi and MyApplication.myLocation as one type. The location object probably belongs to a different class, and all I rely on is the getLatitude and getLongitude calls the code already makes on it. Building the LatLng right where each value is read keeps that dependency exactly as it is.

The line check, BUS_LINE or SUBWAY_LINE, appears in both distance conditions and in the test that hides llDelete. A private isLine(PoiBean) helper replaces all three. I also check the case where originPoi is set but the row is a line. Today the first branch fails on the line test, and the second fails on the same test whatever myLocation holds, so the label is hidden. In the new code the origin is resolved but the distance is never computed for a line, distanceText stays null, and the label is hidden. The outcome is the same.

In addAddressLabels, the station loop and the non-station branch both create a TextView with the same dp2px padding, the same text size, one line and centered gravity. A createLabel(Context, String) helper does that shared setup. Station labels then add the white text color and the primary_background drawable on top, in the same order as before. The other POI types add the label as it comes back. The loop becomes an enhanced for over addresses, since the index was only used to read the element. The split on ";" and its NullPointerException for a null address stay as they are.

I considered a single method that takes the distance and a bracket flag and writes straight into tvInfo. Returning a nullable string keeps formatDistance pure and easy to test without views, and leaves visibility to one spot in getView. I also keep the comparison expressions as they stand, 1000 > distance && distance > 0 and then 1000 <= distance, so the boundaries cannot shift.

Here are two examples. Suppose originPoi is set and a station is 1999 meters away. Today the first branch gives "[1公里]". After the refactor, formatDistance returns "1公里" and the bracketed flag wraps it, so the result is again "[1公里]". Now suppose originPoi is null, myLocation is set, and a POI is 350 meters away. Today the second branch shows "350米". After the refactor there is no bracket flag, so formatDistance's "350米" is used unchanged. A distance of 0, or a negative value, made both old branches hide the label. Now formatDistance returns null for it and the label is hidden.

The program currently constructs this adapter with originPoi as null in every place it is used, so in practice the myLocation path and the unbracketed text are what users see. The bracketed path has to stay intact for any future caller that supplies an origin, and it does. The constructor, OnPoiSelectListener, setOnSelectPoiListener and the click handler are untouched. The handler is still attached for every row that is not a line, even when showDelete hides the area.

The comment above the distance code has to change, because it talks about "this origin branch" and that branch no longer exists as such. I rewrite it to say that the bracketing applies when originPoi is the origin. The comment about 1999 showing as 1 km and 0 hiding the label moves next to formatDistance, where it remains true.

A test should check formatDistance at the boundaries: 0 and -1 give null, 1 gives "1米", 999 gives "999米", 1000 gives "1公里", and 1999 gives "1公里". It should also check that a BUS_LINE or SUBWAY_LINE row hides tvInfo and llDelete even when both originPoi and myLocation are set. A row bound with originPoi set should show bracketed text, and one bound with only myLocation set should show plain text.

@@ -55,6 +55,20 @@
 		this.originPoi = originPoi;
 	}
 
+	/**
+	 * Creates a single-line, centered label with the padding and text size shared by every label
+	 * in a row. Callers add any color or background of their own.
+	 */
+	private TextView createLabel(Context context, String text) {
+		TextView label = new TextView(context);
+		label.setPadding(SmartUtil.dp2px(4f), SmartUtil.dp2px(2f), SmartUtil.dp2px(4f), SmartUtil.dp2px(2f));
+		label.setText(text);
+		label.setTextSize(SmartUtil.dp2px(4f));
+		label.setMaxLines(1);
+		label.setGravity(Gravity.CENTER);
+		return label;
+	}
+
 	private void addAddressLabels(Context context, ViewGroup layoutAddress, PoiBean poi) {
 		if (poi == null) {
 			return;
@@ -67,13 +81,8 @@
 			// background. A null address throws NullPointerException.
 			String[] addresses = poi.getAddress().split(";");
 
-			for (int i = 0; i < addresses.length; i++) {
-				TextView textView = new TextView(context);
-				textView.setPadding(SmartUtil.dp2px(4f), SmartUtil.dp2px(2f), SmartUtil.dp2px(4f), SmartUtil.dp2px(2f));
-				textView.setText(addresses[i]);
-				textView.setTextSize(SmartUtil.dp2px(4f));
-				textView.setMaxLines(1);
-				textView.setGravity(Gravity.CENTER);
+			for (String address : addresses) {
+				TextView textView = createLabel(context, address);
 				textView.setTextColor(context.getResources().getColor(R.color.white));
 				textView.setBackground(context.getResources().getDrawable(R.drawable.primary_background));
 				layoutAddress.addView(textView);
@@ -81,13 +90,7 @@
 		} else {
 			// Every other POI type shows a single label with its name, in the default text color
 			// and with no background.
-			final TextView labelView = new TextView(context);
-			labelView.setPadding(SmartUtil.dp2px(4f), SmartUtil.dp2px(2f), SmartUtil.dp2px(4f), SmartUtil.dp2px(2f));
-			labelView.setText(poi.getName());
-			labelView.setTextSize(SmartUtil.dp2px(4f));
-			labelView.setMaxLines(1);
-			labelView.setGravity(Gravity.CENTER);
-			layoutAddress.addView(labelView);
+			layoutAddress.addView(createLabel(context, poi.getName()));
 		}
 	}
 
@@ -95,6 +98,11 @@
 		if (listener != null) {
 			listener.setPoiEnd(poiBean);
 		}
+	}
+
+	private boolean isLine(PoiBean poiBean) {
+		TypePoi typePoi = poiBean.getTypePoi();
+		return typePoi == TypePoi.BUS_LINE || typePoi == TypePoi.SUBWAY_LINE;
 	}
 
 	@Override
@@ -114,40 +122,29 @@
 
 		tvName.setText(poiBean.getName());
 		addAddressLabels(getContext(), oneLineContainer, poiBean);
-		// Distance is computed in meters and truncated to int. Only this origin branch wraps the
-		// text in brackets.
-		if (originPoi != null && (poiBean.getTypePoi() != TypePoi.BUS_LINE && poiBean.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-			int distance = (int) DistanceUtil.getDistance(new LatLng(originPoi.getLatitude(), originPoi.getLongitude()), new LatLng(poiBean.getLatitude(), poiBean.getLongitude()));
-
-			// From 1 to 999 meters the distance shows in meters. At 1000 and above it shows whole
-			// kilometers by integer division, so 1999 shows as 1 km. A distance of 0, as for a POI
-			// at the origin itself, hides the label.
-			if (1000 > distance && distance > 0) {
-				tvInfo.setText("[" + distance + "米]");
-				tvInfo.setVisibility(View.VISIBLE);
-			} else if (1000 <= distance) {
-				tvInfo.setText("[" + distance / 1000 + "公里]");
-				tvInfo.setVisibility(View.VISIBLE);
-			} else {
-				tvInfo.setVisibility(View.GONE);
-			}
-		} else if (MyApplication.myLocation != null && (poiBean.getTypePoi() != TypePoi.BUS_LINE && poiBean.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-			int distance = (int) DistanceUtil.getDistance(new LatLng(MyApplication.myLocation.getLatitude(), MyApplication.myLocation.getLongitude()), new LatLng(poiBean.getLatitude(), poiBean.getLongitude()));
-
-			if (1000 > distance && distance > 0) {
-				tvInfo.setText(distance + "米");
-				tvInfo.setVisibility(View.VISIBLE);
-			} else if (1000 <= distance) {
-				tvInfo.setText(distance / 1000 + "公里");
-				tvInfo.setVisibility(View.VISIBLE);
-			} else {
-				tvInfo.setVisibility(View.GONE);
-			}
+		// Distance is computed in meters and truncated to int. The text is wrapped in brackets
+		// only when originPoi is the origin, not when MyApplication.myLocation is.
+		LatLng origin = null;
+		boolean bracketed = false;
+		if (originPoi != null) {
+			origin = new LatLng(originPoi.getLatitude(), originPoi.getLongitude());
+			bracketed = true;
+		} else if (MyApplication.myLocation != null) {
+			origin = new LatLng(MyApplication.myLocation.getLatitude(), MyApplication.myLocation.getLongitude());
+		}
+		String distanceText = null;
+		if (origin != null && !isLine(poiBean)) {
+			int distance = (int) DistanceUtil.getDistance(origin, new LatLng(poiBean.getLatitude(), poiBean.getLongitude()));
+			distanceText = formatDistance(distance);
+		}
+		if (distanceText != null) {
+			tvInfo.setText(bracketed ? "[" + distanceText + "]" : distanceText);
+			tvInfo.setVisibility(View.VISIBLE);
 		} else {
 			tvInfo.setVisibility(View.GONE);
 		}
 
-		if (poiBean.getTypePoi() == TypePoi.BUS_LINE || poiBean.getTypePoi() == TypePoi.SUBWAY_LINE) {
+		if (isLine(poiBean)) {
 			llDelete.setVisibility(View.GONE);
 		} else {
 			// The handler captures this row's PoiBean, so rebinding a recycled row replaces it. It
@@ -163,6 +160,20 @@
 		return view;
 	}
 
+	/**
+	 * From 1 to 999 meters the distance shows in meters. At 1000 and above it shows whole
+	 * kilometers by integer division, so 1999 shows as 1 km. A distance of 0, as for a POI at the
+	 * origin itself, gives null so the label is hidden.
+	 */
+	private String formatDistance(int distance) {
+		if (1000 > distance && distance > 0) {
+			return distance + "米";
+		} else if (1000 <= distance) {
+			return distance / 1000 + "公里";
+		}
+		return null;
+	}
+
 	public void setOnSelectPoiListener(OnPoiSelectListener listener) {
 		this.listener = listener;
 	}
